On the loads map, an open load preview ignores updates to its section. When a new list of loads arrives, the markers are redrawn, but the preview keeps showing the load as it was when its marker was tapped, even if that load has since changed or left the section. A carrier can then act on outdated details. The open preview should follow the section: show the load's current data, close once the load no longer has a marker on the map, and bring the map to the load's new origin if that moved. A preview whose load is unchanged must stay untouched.

The overlay has two things on screen that come from the same list, the markers and the preview, and only one of them is kept up to date. showLoads stores the passed list in mLoads and calls showMarkers, which clears the markers and draws one for every load from loadsToShow that has both origin coordinates. Nothing on that path looks at the preview container.

The cause is that the overlay does not remember what it is previewing. onMarkerClicked casts the marker's data to ILoadViewModel, hands it to createPreview, adds the resulting view to mPreviewContainer and keeps no reference to the load. After that the container holds only an anonymous view, so there is nothing to compare with a later list.

Take a section with load 101 at (41.88, -87.63) and load 102 at (44.98, -93.27), with the preview of 101 open. If showLoads now receives a list with only 102, the present code leaves one marker on the map, for 102, while the drawer still describes 101. With the new behaviour the overlay looks for 101 among the loads that have a marker, finds none, and closes the preview before redrawing.

Now let the new list hold 101 again, as a new object with its origin at (41.90, -87.65). Today the marker appears at the new place while the drawer shows the old object and the camera does not react. Afterwards the drawer is rebuilt from the new object and the camera centres on (41.90, -87.65) at the current zoom. If the new object has the same origin as before, the drawer is rebuilt but the camera stays where the user left it.

So the first thing I need is a field for the previewed load, null while the container is empty. That only works if the field and the container always change together. hidePreview is the natural place to clear it, because the section overlays already call it from their close listeners, and closing a drawer by hand then forgets the load too. Opening goes through one private method that hides the old preview, adds the new view and records the load last. If createPreview throws, the field is still null and matches the empty container.

The simplest alternative is to call hidePreview from showLoads. That removes the stale data, but it also takes the drawer away from someone reading it whenever a refresh arrives, even when nothing about that load has changed. Rebuilding without checking whether the load is still there has the opposite fault: it would keep offering a load that the section no longer holds. Looking the load up in the current list covers both cases.

I put the lookup at the start of showMarkers and not in showLoads. My Loads calls showMarkers by itself as well as through showLoads, probably when its narrowing of the list changes, and a load that is narrowed away loses its marker just as a removed one does. It has to run before the early return for a missing map control, because the tap handler can open a preview without one. When no preview is open it returns at once and does not call loadsToShow an extra time, so a hidden section does no new work.

Identity needs some care. The same object in the list is the strongest match, so it wins wherever it stands. Otherwise I match on getNumber, which the markers already use as their title. A load without a number must not match another load without one, so a null number matches nothing except the object itself. I hold the number as an Object, so the comparison does not depend on its exact type. If one section can list several entries under the same number, the first one with an origin is taken; whether the offers section does that still has to be checked.

If the match is the object already shown, nothing happens. This matters because showMarkers also runs when the camera comes to rest, which is often. Rebuilding each time would throw away whatever state the drawer has. For a different object I do rebuild, even if its contents may be equal, because I don't know that equality on the view models covers every field the drawer shows. The cost is that an expanded or scrolled drawer probably starts fresh after a real refresh, which I accept in exchange for correct data.

A load can also stay in the list and lose its origin. It then has no marker, and since a preview is opened from a marker, I treat that load as gone from the map and close the preview. The lookup therefore skips loads without an origin. This keeps one rule for the whole overlay: an open preview belongs to a load that is on the map.

Moving the camera could set off a loop, because a camera change leads back into showMarkers. It does not, since the new load is recorded before the camera is asked to move. The next pass finds that same object in the list and returns without touching the drawer or the camera. I compare the old and new origins with LatLng equality, which is the exact comparison already used for stacked loads, so only a real difference in coordinates moves the map.

The rule for when a load has an origin is now needed in the marker loop, in the stacked check and in the preview lookup. Writing out the two isPresent checks and the LatLng construction a third time invites the copies to drift apart, so I move them into one helper that returns null when either coordinate is missing. The marker loop keeps its order and its titles, and the stacked check still compares exact positions. Centring the camera likewise becomes one small method, used by both the tap and a moved origin, with the same zoom rule and the same tolerance for a missing map control.

One thing needs checking in the code that feeds the sections: whether it passes an empty list while a refresh is still loading. If it does, the preview closes at that moment and does not come back when the real list arrives. For an overlay that is told there are no loads this is the correct answer, and it is better solved by the sender than by guessing here what an empty list means.

Tests should pin down the container's contents after showLoads on a shown section with a preview open: the same view when the list holds the same object, a new view built from the new object when the number matches, and an empty container when the load is missing or has lost a coordinate. They should also check that the camera moves only when the origin differs, that a load without a number never takes over another's preview, and that a preview closed by hand does not reappear on the next redraw.

@@ -4,7 +4,9 @@
  * which section is shown. showLoads stores a new list and redraws, and only the shown section with
  * a map control touches the map. Map events arrive through the MapEventListener methods. Marker
  * taps build a preview from createPreview into a bottom container, or hand stacked loads to the
- * map control. Cluster taps zoom in, and map taps close the preview.
+ * map control. Cluster taps zoom in, and map taps close the preview. Every redraw also brings an
+ * open preview in line with the current loads: it is rebuilt for a newer version of its load, and
+ * closed once that load has no marker any more.
  */
 package com.brabevo.navispherecarrier.view.activities.loads.overlay;
 
@@ -35,7 +37,8 @@
 /**
  * One section of the loads map, laid over the map: while shown, its loads are the map's markers, and
  * a tapped marker opens the load's preview in a drawer at the bottom. A tap on the map closes the
- * preview; a tapped cluster is zoomed into; a stacked point opens as a list.
+ * preview; a tapped cluster is zoomed into; a stacked point opens as a list. An open preview follows
+ * its load as the section's loads are replaced, and closes when the load leaves the map.
  */
 public abstract class BasePreviewDrawerOverlay extends FrameLayout implements IMapControl.MapEventListener, ILoadsOverlayView {
 
@@ -46,6 +49,12 @@
      * Holds at most one preview at a time. A non-empty container means a preview is showing.
      */
     private final FrameLayout mPreviewContainer;
+    /**
+     * The load whose preview is in the container, null while the container is empty. Only
+     * openPreview and hidePreview change it, together with the container.
+     */
+    @Nullable
+    private ILoadViewModel mPreviewedLoad;
     private IMapControl mMapControl;
     /**
      * False until setShown(true), so a new overlay draws nothing.
@@ -77,6 +86,41 @@
     @NonNull
     protected List<? extends ILoadViewModel> loadsToShow(@NonNull List<? extends ILoadViewModel> loads) {
         return loads;
+    }
+
+    /**
+     * Where a load starts, or null if either coordinate is missing. Loads without an origin get no
+     * marker.
+     */
+    @Nullable
+    private static LatLng originOf(@NonNull ILoadViewModel load) {
+        if (!load.getOriginLatitude().isPresent() || !load.getOriginLongitude().isPresent()) {
+            return null;
+        }
+        return new LatLng(load.getOriginLatitude().get(), load.getOriginLongitude().get());
+    }
+
+    /**
+     * The current version of a load among those with a marker: the same object if it is still there,
+     * otherwise the first load with the same number, or null if there is neither.
+     */
+    @Nullable
+    private ILoadViewModel findOnMap(@NonNull ILoadViewModel wanted) {
+        Object number = wanted.getNumber();
+        ILoadViewModel sameNumber = null;
+        for (ILoadViewModel load : loadsToShow(mLoads)) {
+            if (originOf(load) == null) {
+                continue;
+            }
+            if (load == wanted) {
+                return load;
+            }
+            // Loads without a number are never taken for one another.
+            if (sameNumber == null && number != null && number.equals(load.getNumber())) {
+                sameNumber = load;
+            }
+        }
+        return sameNumber;
     }
 
     public void setMapControl(IMapControl mapControl) {
@@ -98,15 +142,19 @@
 
     @Override
     public void showLoads(@NonNull List<? extends ILoadViewModel> loads) {
-        // Kept even while hidden, so a later setShown(true) draws it.
+        // Kept even while hidden, so a later setShown(true) draws it. The redraw also updates or
+        // closes an open preview.
         mLoads = loads;
         showMarkers();
     }
 
     /**
-     * Puts the section's loads that have an origin position on the map, clustered.
+     * Puts the section's loads that have an origin position on the map, clustered, and brings an
+     * open preview in line with them.
      */
     protected void showMarkers() {
+        // Comes before the check below, as a preview can be open without a map control.
+        updatePreview();
         if (!mShown || mMapControl == null) {
             return;
         }
@@ -114,10 +162,11 @@
         // which one lacks an origin give four markers, which are then clustered.
         mMapControl.clearMarkers();
         for (ILoadViewModel load : loadsToShow(mLoads)) {
-            if (load.getOriginLatitude().isPresent() && load.getOriginLongitude().isPresent()) {
+            LatLng origin = originOf(load);
+            if (origin != null) {
                 mMapControl.addMarker(new MarkerObject.MarkerBuilder()
                         .data(load)
-                        .position(new LatLng(load.getOriginLatitude().get(), load.getOriginLongitude().get()))
+                        .position(origin)
                         .title(String.valueOf(load.getNumber()))
                         .build());
             }
@@ -130,7 +179,51 @@
     }
 
     public void hidePreview() {
+        mPreviewedLoad = null;
         mPreviewContainer.removeAllViews();
+    }
+
+    private void openPreview(@NonNull ILoadViewModel load) {
+        // The old preview is removed first, so the container only ever holds one.
+        hidePreview();
+        mPreviewContainer.addView(createPreview(load));
+        mPreviewedLoad = load;
+    }
+
+    /**
+     * Brings an open preview in line with the loads on the map. It is left alone while its load is
+     * the same object, rebuilt when a newer version has taken the load's place, and closed when the
+     * load has no marker any more.
+     */
+    private void updatePreview() {
+        if (mPreviewedLoad == null) {
+            return;
+        }
+        ILoadViewModel current = findOnMap(mPreviewedLoad);
+        if (current == null) {
+            hidePreview();
+            return;
+        }
+        // The usual case when the camera comes to rest: the drawer keeps its state.
+        if (current == mPreviewedLoad) {
+            return;
+        }
+        LatLng oldOrigin = originOf(mPreviewedLoad);
+        LatLng newOrigin = originOf(current);
+        openPreview(current);
+        // The camera follows only a load that moved, so other refreshes leave the user's view alone.
+        if (newOrigin != null && !newOrigin.equals(oldOrigin)) {
+            focusMapOn(newOrigin);
+        }
+    }
+
+    /**
+     * Centres the map on a position and keeps the current zoom. Does nothing without a map control.
+     */
+    private void focusMapOn(LatLng position) {
+        if (mMapControl != null) {
+            mMapControl.animateMapCamera(mCameraUpdateBuilder.focusOn(position, mMapControl.getCurrentZoom()));
+        }
     }
 
     /**
@@ -158,8 +251,8 @@
         // The tapped load is counted too, so more than one match means at least one other load at
         // the same position. LatLng equality compares the coordinates exactly.
         for (ILoadViewModel load : loadsToShow(mLoads)) {
-            if (load.getOriginLatitude().isPresent() && load.getOriginLongitude().isPresent()
-                    && new LatLng(load.getOriginLatitude().get(), load.getOriginLongitude().get()).equals(markerObject.getPosition())) {
+            LatLng origin = originOf(load);
+            if (origin != null && origin.equals(markerObject.getPosition())) {
                 stacked.add(load);
             }
         }
@@ -168,13 +261,8 @@
             mMapControl.stackedListSelected(stacked);
             return true;
         }
-        // The old preview is removed first, so the container only ever holds one.
-        hidePreview();
-        mPreviewContainer.addView(createPreview((ILoadViewModel) markerObject.getData()));
-        if (mMapControl != null) {
-            // Centres on the marker and keeps the current zoom.
-            mMapControl.animateMapCamera(mCameraUpdateBuilder.focusOn(markerObject.getPosition(), mMapControl.getCurrentZoom()));
-        }
+        openPreview((ILoadViewModel) markerObject.getData());
+        focusMapOn(markerObject.getPosition());
         return true;
     }
 
